The draft check on the prescription request judges the Chinese medicine, western medicine and image array texts only by whether they are non-empty. An array with no entries therefore counts as work worth saving, so a blank prescription passes for a draft. Damaged array text also passes without a trace. An array without entries should count as nothing entered. Text that cannot be read should still count, so no doctor's work is dropped, but a log warning should say which field is broken without printing its content. All other draft rules stay as they are.

isSaveDraft answers true when the drug list has an item, when cmArr, wmArr or prescriptionOssArr is not empty, or when a pharmacy is chosen. For the three texts the only test is TextUtils.isEmpty, which knows null and the zero-length string and nothing else. That would do for free text, but these fields carry serialised arrays, and a serialised array is never zero characters long.

The callers make this matter. OpenPrescriptionNewActivity fills cmArr from chineseArr.toString(), and OpenPrescriptionActivity fills prescriptionOssArr from jsonArray.toString(). An array with nothing in it prints as two brackets, so a screen that copies its state into the request before asking probably gets true every time, whatever the doctor typed. wmArr has the same kind of name and sits in the same condition, so I treat it alike, though its exact format still has to be checked where it is filled.

Take a request whose cmArr is "[]", with the other two texts null, no drugs and no pharmacy. Today TextUtils.isEmpty("[]") is false, its negation is true, and isSaveDraft returns true. With the new lines the text parses to an array of length 0, hasEntries returns false for all three fields, pharmacyVo is null, and the answer is false. With one entry in the array the length is 1 and the answer is true, as it is now.

The other case is text that is not a complete array, say cmArr cut off as [{"num":"10". Today it counts as content simply because it has characters, and nobody learns that it is damaged. Once I parse, I have to decide what a JSONException means. Returning false would quietly discard something the doctor may have entered, and letting the exception out would break a plain yes-or-no question. So the catch keeps the present answer, true, and writes a warning that names cmArr and gives its length, 12 characters.

I leave both the text and the exception out of the warning on purpose. The exception message can quote the value it failed on, and these fields hold prescription data that has no place in a log. The field name and the length are enough to tell which of the three is broken and whether it looks truncated, which is what someone following up needs first.

Comparing with the literal "[]" would be shorter, but it only recognises one spelling of an empty array, misses one with a space between the brackets, and says nothing about damaged text. Parsing settles both questions in one place. JSONArray, JSONException and Log all belong to the Android platform, which the class already relies on through TextUtils, so no new dependency comes in. The parser is lenient about characters after a closing bracket, so an empty array followed by stray text would count as empty; I accept that, since the texts come from toString calls.

The class is Serializable and declares no serialVersionUID beside its class line, so the default one is computed from its members. Non-private methods take part in that computation, while private methods and private static fields do not. I therefore keep hasEntries and TAG private. If a draft is stored through Java serialisation anywhere, it stays readable, and I do not have to find out first whether one is. The field types and names are untouched as well.

The order of the checks stays the same: drugs first, then the three texts, then the pharmacy. A request with at least one drug never reaches the parser. Because a damaged text counts as content, evaluation stops there, so one call warns about the first broken field it meets and not about later ones. I think that is acceptable, since the warning explains the answer just given and is not a full audit of the request.

One consequence deserves to be said plainly. Diagnoses are not part of this condition, so a request with only diagnoses and a null cmArr already gives false. With "[]" in cmArr the same request gives true today, purely by accident, and will now give false like its null twin. Whether diagnoses should make a draft on their own is a separate decision about the rule, and I do not want to settle it inside this correction. The comments on the three fields and on the method have to state the new meaning, because the present method comment promises true for anything neither null nor empty.

A test should pin "[]" in each of the three fields to false, one entry in each to true, and null and the zero-length string to false. It should also pin the truncated text to true with a warning that names the field and does not contain its text, and "[]" together with a chosen pharmacy or one drug to true. It needs a real or simulated Android runtime, because TextUtils, Log and the JSON classes come from the platform.

@@ -7,15 +7,24 @@
 package com.elrivia.ysb.ysb.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrivia.ysb.model.criteria.workstation.DiagnosisGroupListCriteria;
 import com.elrivia.ysb.model.vo.doctormyself.DrugsVo;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.Serializable;
 import java.util.List;
 
 //开处方请求参数
 public class CreatePrestationVo implements Serializable {
+
+    /**
+     * Log tag. Private, like hasEntries, so that the default serialVersionUID does not change.
+     */
+    private static final String TAG = "CreatePrestationVo";
 
     public String explain;//煎服说明
     public String wayTaking;//煎服方式
@@ -34,7 +43,14 @@
     public List<DrugsVo> detailList;
     public String doseCount;//剂数
     public String payFlag;//支付状态
+    /**
+     * A JSON array as text. An array without entries counts the same as null when deciding on a
+     * draft.
+     */
     public String cmArr;
+    /**
+     * A JSON array as text, judged like cmArr when deciding on a draft.
+     */
     public String wmArr;//西医用药信息
     public String visitRoomId;
     public List<DiagnosisGroupListCriteria> westDiagnosis;
@@ -47,7 +63,9 @@
     public String prestationCount;//总剂数
     //医生咐嘱
     public String et_doctor_alert;
-    //图片处方
+    /**
+     * 图片处方. A JSON array as text, judged like cmArr when deciding on a draft.
+     */
     public String prescriptionOssArr;
 
     /**
@@ -69,15 +87,37 @@
     }
     /**
      * True when any of these holds: the drug list has at least one item, cmArr, wmArr or
-     * prescriptionOssArr is neither null nor empty, or a pharmacy is chosen. For example, only a
-     * prescription name set gives false, and one drug gives true. Dosing fields alone never make a
-     * draft.
+     * prescriptionOssArr has at least one entry or cannot be read, or a pharmacy is chosen. For
+     * example, only a prescription name set gives false, "[]" in cmArr gives false, and one drug
+     * gives true. Dosing fields alone never make a draft.
      */
     public boolean  isSaveDraft(){
-        if(((detailList != null && detailList.size() > 0) || !TextUtils.isEmpty(cmArr)||!TextUtils.isEmpty(wmArr)||!TextUtils.isEmpty(prescriptionOssArr)||pharmacyVo != null)){
+        if(detailList != null && detailList.size() > 0){
             return true;
         }
-        return false;
+        return hasEntries("cmArr", cmArr)
+                || hasEntries("wmArr", wmArr)
+                || hasEntries("prescriptionOssArr", prescriptionOssArr)
+                || pharmacyVo != null;
+    }
+
+    /**
+     * Tells whether an array text holds anything. Null, an empty text and an array without entries
+     * hold nothing. A text that is no JSON array counts as content, so that no work is dropped, and
+     * is reported in the log by field name and length only, because the text is patient data.
+     */
+    private static boolean hasEntries(String fieldName, String arrText){
+        if(TextUtils.isEmpty(arrText)){
+            return false;
+        }
+        try {
+            return new JSONArray(arrText).length() > 0;
+        } catch (JSONException e) {
+            //the exception message can quote the text, so it is not logged
+            Log.w(TAG, fieldName + " is not a readable JSON array (" + arrText.length()
+                    + " characters), counted as draft content");
+            return true;
+        }
     }
 
 
